The fans list loses or garbles rows when paging does not go smoothly. If loading the next page fails, the page counter has already moved on, so the next attempt asks for the page after it and the failed page is never shown. The list also decides whether to replace or append from the page counter at the moment a reply lands, not from the page that reply answers. A late reply can therefore wipe the list or repeat rows. Paging should retry the page that failed and ignore replies that a newer refresh has overtaken.

Paging in this fragment rests on one mutable field, pageNum, and it carries two different meanings at once. onRefresh sets it to 1 and sends that page. onLoadMore increments it before sending. The callback in request then reads the field again when the reply arrives, to decide between adapter.setDatas and adapter.appendDatas. So pageNum means "the page I last asked for", and it also means "the page this reply belongs to". Those two only agree when exactly one request is in flight and it succeeds.

The first failure case is the simplest. Suppose pages 1 and 2 are shown and pageNum is 2. The user scrolls to the end, onLoadMore raises pageNum to 3 and requests page 3, and the request fails. onFailure only stops the spinners, so pageNum stays at 3. The next scroll to the end raises it to 4 and requests page 4. Page 3 is never requested again and its rows are silently missing from the list. The comment in onFailure promises that the list keeps its rows, and it does, but the counter does not go back with it.

The second case comes from overlapping requests. Take pages 1 to 3 shown and a load-more for page 4 in flight, so pageNum is 4. The user pulls to refresh, and onRefresh sets pageNum to 1 and requests page 1. If the page 1 reply lands first, the list is replaced correctly. Then the page 4 reply lands, the callback sees pageNum == 1, and it calls setDatas with the page 4 items. The list now shows only the fourth page. In the opposite order, the page 4 reply arriving first, while pageNum is already 1, would replace the list with the fourth page until the page 1 reply replaces it again. Two load-mores fired close together can also both append, because nothing checks whether the page was already shown. lazyLoad's startRefresh makes the overlap easier to hit, since it can start a refresh on its own.

The cure is to stop reading the shared counter in the callback. Each reply already knows which page it answers, because request receives it as pageCurrent. I make that parameter final so the anonymous callback can use it, and the callback then decides from pageCurrent == 1. Marking a parameter final does not change the method's signature for overriding. OrderCustomerFragment overrides request(String, int) and calls super.request with its own url and the same pageCurrent, so it keeps compiling and behaves as before.

With the callback no longer depending on it, pageNum can take one meaning: the last page whose rows are in the adapter. It moves only when a reply is actually applied, to pageCurrent. onLoadMore asks for pageNum + 1 without touching the field, and onRefresh asks for page 1 directly. A failed load then leaves pageNum alone, and the next load-more asks for the same page again. In the first example, after page 3 fails pageNum is still 2, and the retry requests page 3 instead of 4. The initial value becomes 0, meaning nothing is shown yet. A load-more before the first refresh then asks for page 1, which is treated as a replace, and that is the right outcome for an empty list. The assignment of 1 in lazyLoad goes, because it would claim a page is shown when none is. The startRefresh it precedes reaches onRefresh, which asks for page 1 anyway.

Overlaps still need handling. A reply for page 4 that was sent before a refresh must not be applied after the refresh has shown page 1. I considered comparing pageCurrent with pageNum alone, but that breaks when the stale reply arrives before the refresh reply: pageNum is still 3 and page 4 looks like the legitimate next page. It would be appended to rows that are about to be replaced, which is harmless, but it would also move pageNum. The clean signal is a generation counter. onRefresh increments refreshGeneration, request captures the value when it sends, and a reply whose captured value differs is dropped. I could have cancelled the HTTP call instead, but nothing in this file has a handle on the request that HttpRequestUtil.httpRequest starts, so dropping on arrival is the tool available.

Within one generation, a later page is applied only when pageCurrent == pageNum + 1. This rejects a duplicate load-more whose twin has already been applied, and it rejects a load-more that went out before the current refresh reply arrived in the same generation. A first page is always applicable within its generation, because it replaces everything. I put this rule in one small predicate, isCurrentReply, and call it from both onSuccess and onFailure. That way a stale failure cannot stop the header of a refresh that is still running.

Spinners need some thought when a reply is dropped. The old callbacks call both finishRefreshing and finishLoadmore unconditionally. For an applied reply I keep that, since it is the current request and nothing newer needs a spinner. For a dropped reply I stop only the footer when the reply was for a page after the first, because that footer belongs to the abandoned load-more. A dropped first-page reply can only be dropped because a newer refresh started, so the header belongs to that newer refresh and is left for its own reply to stop. The helper finishDroppedReply holds this rule so onSuccess and onFailure do not repeat it.

mHasLoadedOnce is now set only when a reply is applied, so a dropped reply does not count as the first load. Its field comment and the comment in lazyLoad change from "successful reply" to "reply shown". An empty first page still counts as loaded, as the existing comment in onSuccess says, because the flag is set before the rows are handled.

The class header comment describes onRefresh resetting pageNum and onLoadMore raising it, with a shared callback. That is no longer true, so I rewrite it to describe asking for page 1 or the page after the last shown, and dropping overtaken replies. The comment in the callback about "the shared pageNum chooses the action" becomes a statement about the page the reply answers. The comment in initData about lazyLoad's refresh sending page 1 stays accurate.

Some edge cases remain. An empty later page is still applied and still advances pageNum, exactly as the old code advanced it on request. I leave that alone, because deciding whether an empty page means the end of the data belongs to a different change. A null response.data is not guarded today and I do not add a guard, because it is unrelated to ordering.

For tests I would drive the callbacks by hand, with a fake HttpRequestUtil probably needed, in three scenarios. First, a failed page 3 followed by another load-more must request page 3. Second, a page 4 load-more that resolves after a refresh's page 1 reply must leave the adapter holding only page 1 rows, with pageNum at 1. Third, two identical page 2 replies must append once. The override in OrderCustomerFragment should be checked to still send its own url with the page number it is given.

The visible behaviour changes only where the old behaviour was wrong. Normal scrolling and refreshing request the same pages as before and show the same rows. Retries and overlapping replies now keep the list consistent with what was asked for last.

@@ -2,9 +2,9 @@
  * Lists the fans from the "biz/member/fans" endpoint page by page in a pull-to-refresh layout that
  * also loads more near the end; tapping a row opens CustomerDetailsActivity with that entry's uid.
  * initData builds the adapter and listeners, then marks the fragment prepared and calls lazyLoad,
- * which starts a refresh only while visible and before any reply has succeeded. onRefresh resets
- * pageNum to 1 and onLoadMore raises it, and the shared callback replaces the rows for page one
- * and appends otherwise.
+ * which starts a refresh only while visible and before any reply has been shown. onRefresh asks for
+ * page 1 and onLoadMore for the page after the last one shown; pageNum only moves when a reply is
+ * applied, and replies overtaken by a later refresh or arriving out of turn are dropped.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -44,10 +44,17 @@
     TwinklingRefreshLayout refreshLayout;
 
     private CustomerAdapter adapter;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page has been shown.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised by every refresh, so replies to requests sent before it can be recognised and dropped.
+     */
+    private int refreshGeneration = 0;
     private boolean isPrepared = false;
     /**
-     * Set by the first successful reply; after that lazyLoad returns without loading.
+     * Set by the first reply that is shown; after that lazyLoad returns without loading.
      */
     private boolean mHasLoadedOnce = false;
 
@@ -94,14 +101,17 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                request("biz/member/fans", pageNum);
+                // A new generation makes every reply still in flight stale; pageNum itself only
+                // changes when page 1 arrives.
+                refreshGeneration++;
+                request("biz/member/fans", 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageNum++;
-                request("biz/member/fans", pageNum);
+                // Asks for the page after the last one shown without moving pageNum yet, so a
+                // failed load retries that page instead of skipping it.
+                request("biz/member/fans", pageNum + 1);
             }
         });
         refreshLayout.setAutoLoadMore(true);
@@ -114,17 +124,40 @@
 
     @Override
     protected void lazyLoad() {
-        // Loading needs all three: visible, prepared and no success yet; a call before initData
-        // therefore does nothing.
+        // Loading needs all three: visible, prepared and no reply shown yet; a call before
+        // initData therefore does nothing.
         if (!isVisible || mHasLoadedOnce || !isPrepared) {
             return;
         } else {
-            pageNum = 1;
+            // startRefresh reaches onRefresh, which asks for page 1 and starts a new generation.
             refreshLayout.startRefresh();
         }
     }
 
-    public void request(String url, int pageCurrent) {
+    /**
+     * Whether a reply may still be shown: no refresh may have started since its request went
+     * out, and a page after the first must be the one right after the last page shown.
+     */
+    private boolean isCurrentReply(int generation, int pageCurrent) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        return pageCurrent == 1 || pageCurrent == pageNum + 1;
+    }
+
+    /**
+     * Stops only the spinner a dropped reply belongs to. A dropped first page leaves the
+     * header alone, because the refresh that overtook it is still running and stops it itself.
+     */
+    private void finishDroppedReply(int pageCurrent) {
+        if (pageCurrent > 1) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    public void request(String url, final int pageCurrent) {
+        // Remembered so the reply can tell whether a refresh has started since it was sent.
+        final int generation = refreshGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             // A failing put is only logged; the request still goes out with an empty object.
@@ -135,26 +168,38 @@
         HttpRequestUtil.httpRequest(url, jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                if (!isCurrentReply(generation, pageCurrent)) {
+                    // Overtaken by a refresh or a duplicate of a page already shown; applying it
+                    // would mix old rows into the new list or repeat rows.
+                    finishDroppedReply(pageCurrent);
+                    return;
+                }
                 // Set before the rows are handled, so even an empty first page counts as loaded.
                 mHasLoadedOnce = true;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
 
                 List<Item> items =  response.data.items;
-                // The shared pageNum chooses the action: 1 replaces the rows, a higher page
-                // appends them.
-                if (pageNum == 1) {
+                // The page this reply answers chooses the action: 1 replaces the rows, a higher
+                // page appends them.
+                if (pageCurrent == 1) {
                     adapter.setDatas(items);
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.appendDatas(items);
                     adapter.notifyDataSetChanged();
                 }
+                pageNum = pageCurrent;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only the spinners are stopped; the list keeps the rows it already had.
+                if (!isCurrentReply(generation, pageCurrent)) {
+                    finishDroppedReply(pageCurrent);
+                    return;
+                }
+                // Only the spinners are stopped; the list keeps the rows it already had and
+                // pageNum stays, so the next load more asks for the same page again.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
